The checkout retrieval names are plain string constants spread over several headings, and nothing usable from code says which kinds of object have one or which plain by-key name belongs to it. A caller that holds one of the two names at runtime has to cut up the text or keep its own table, and a wrongly guessed name only shows up once it is used. Please let callers list the kinds that support checkout and get from either name to the other, with a clear answer when no pair exists. Existing names and their values must stay as they are.

The interface offers retrieval names as strings and nothing else. getCheckoutApplicationByKey sits after the site group, and the comment above it says that each of the ten getCheckout names is a ByKey form and that this one stands apart from the application names. That sentence is the only description of the checkout family as a whole, and it is prose. Code cannot ask it anything.

The relation that matters is between two names for the same kind of object. getCheckoutMasterRecipeByKey is followed directly by getMasterRecipeByKey, so a person reading the MF heading sees the pair at once. To a program they are two unrelated strings. Whoever holds one at runtime and wants the other, probably to switch between viewing an object and checking it out, has to rebuild the relation alone.

The tempting shortcut is text surgery. Replacing getCheckout with get turns getCheckoutApplicationByKey into getApplicationByKey, which happens to be right. The other direction is where it fails: inserting Checkout into getLocaleByKey produces getCheckoutLocaleByKey, which looks just as valid but is not one of the ten. The spelling rule cannot tell a kind that supports checkout from one that does not, so the knowledge has to be written down as data.

I therefore want one explicit table of the ten pairs, in the interface that owns the names. A nested enum called CheckoutRetrieval fits well. Each value stands for a kind of object and carries its checkout name and its plain name. Callers get the full list through values(), can use a value in a switch, and can pass it around instead of a loose string whose role is unclear.

I considered a map constant declared directly in the interface. It would answer one direction only, so the reverse would need a second map or a scan, and it would have to be wrapped to stop callers from altering it. It would also be the first field here that is not a string. An enum keeps both directions in one row per kind and needs no import.

I also considered building the names inside the enum from a shared middle part, such as LabelDesign. That would shorten the rows but bring the text surgery back in through another door. Passing the existing constants is better: a misspelled or renamed constant then fails to compile, and a search for usages of getCheckoutLabelDesignByKey leads straight to its row.

Take getCheckoutLabelDesignByKey as a first example. Today it is a string and the interface offers no step from it to anything else. With the enum, findByCheckoutName returns LABEL_DESIGN for that text, and getPlainName on the result gives getLabelDesignByKey. Starting from getMasterRecipeByKey instead, findByPlainName returns MASTER_RECIPE, and getCheckoutName gives getCheckoutMasterRecipeByKey.

The second example is a name without a partner. For getLocaleByKey, findByPlainName returns null, and so does findByCheckoutName. I choose null over an exception because asking whether a kind can be checked out is an ordinary question with an ordinary negative answer. Each lookup is strict about its side: getCheckoutMasterRecipeByKey handed to findByPlainName also gives null, so a caller who mixes up the two roles does not get a plausible but misleading hit.

Comparison has to use equals, because the text a caller brings may be built at runtime, and the comment on ObjectRetrieval2Bean already warns that == only holds between the constants themselves. Calling equals on the stored name also settles the case of a null argument, which simply matches nothing and returns null. A loop over ten values is enough; an index would add code without a need that I can point to.

Existing users should notice nothing. No string constant changes its identifier or its value, and no method is added that an implementing class would have to supply. The one thing that a class implementing the interface gains is an inherited member type called CheckoutRetrieval. If such a class already declares a type of that name, its own declaration hides the inherited one, so it keeps compiling.

One existing comment needs care. It says that every constant here is a compile-time constant whose string is interned and inlined into readers. Enum values are constants in everyday speech, but they are not compile-time constants in that sense. Narrowing the sentence to string constants keeps it true. The opening comment should mention the enum too, since it otherwise describes a collection made only of names.

The real weakness of a table is drift: someone adds an eleventh getCheckout name and forgets the row. The compiler does not catch that. So I want short notes where the next person will be looking, at the first checkout name under LO, MF and MW, naming the enum values that belong to that heading, and one sentence in the existing AD comment. The enum itself groups its rows under the same headings and says that a new checkout name needs an entry.

A test can close that gap properly. It should read the interface's public fields by reflection, collect those whose name starts with getCheckout, and require that set to equal the checkout names of all enum values, ten at present. For each value it should also check that replacing getCheckout with get in the checkout name yields the plain name, which catches swapped arguments or a row that mixes two kinds.

Beyond that, the test should pin the round trip in both directions for every value, and null results for getLocaleByKey, for a name passed to the wrong lookup and for a null argument. Whether the callers that handle checkout today should move to the enum is a separate question. It still has to be checked how they derive the names, and nothing here forces them to change.

@@ -4,7 +4,7 @@
  * and adding a name that repeats an existing one will not compile. Most groups combine a ByKey
  * form, a ByName form and a plural list form, sometimes with a getCheckout ByKey form, while some
  * add Count, ForOwner, ByKeys or BySymbol forms, and three names start with has or is instead of
- * get.
+ * get. The nested CheckoutRetrieval enum pairs each getCheckout name with its plain ByKey name.
  */
 package com.lorvetro.shopflow.coreserver.constants;
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * The only value without a get, has or is prefix, and it repeats the interface name minus its
-	 * leading I. Every constant here is a compile-time constant, so its string is interned and
+	 * leading I. Every string constant here is a compile-time constant, so it is interned and
 	 * inlined into readers: == between two such constants holds, but text built at runtime must be
 	 * compared with equals.
 	 */
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Each of the ten getCheckout names is a ByKey form; this one sits after the site group, apart
-	 * from the application names above.
+	 * from the application names above. All ten are paired with their plain names in
+	 * {@link CheckoutRetrieval}, where this one is APPLICATION.
 	 */
 	String getCheckoutApplicationByKey ="getCheckoutApplicationByKey";	
 	String getAccessPrivilegeByKey = "getAccessPrivilegeByKey";
@@ -59,6 +60,10 @@
 	String getEquipmentClassByName = "getEquipmentClassByName";
 	String getEquipmentClasses = "getEquipmentClasses";
 
+	/**
+	 * The two checkout names under LO are LABEL_DATA_DEFINITION and LABEL_DESIGN in
+	 * {@link CheckoutRetrieval}.
+	 */
 	String getCheckoutLabelDataDefinitionByKey = "getCheckoutLabelDataDefinitionByKey";
 	String getLabelDataDefinitionByName = "getLabelDataDefinitionByName";
 	/**
@@ -125,6 +130,10 @@
 	String getLocaleByKey = "getLocaleByKey";
 	String getLocaleVariantByKey = "getLocaleVariantByKey";
 
+	/**
+	 * The two checkout names under MF are MASTER_RECIPE and TEMPLATE_RECIPE in
+	 * {@link CheckoutRetrieval}.
+	 */
 	String getCheckoutMasterRecipeByKey = "getCheckoutMasterRecipeByKey";
 	String getMasterRecipeByKey = "getMasterRecipeByKey";
 	String getMasterRecipeByName = "getMasterRecipeByName";
@@ -193,6 +202,10 @@
 	String getReportDataDefinition = "getReportDataDefinition";
 	String getReportDataDefinitions = "getReportDataDefinitions";
 
+	/**
+	 * The five checkout names under MW are REPORT_DATA_DEFINITION, REPORT_DESIGN, ADD_ON,
+	 * ACTIVITY_SET and DATA_DICTIONARY_CLASS in {@link CheckoutRetrieval}.
+	 */
 	String getCheckoutReportDataDefinitionByKey = "getCheckoutReportDataDefinitionByKey";
 
 	String getReportDesignByKey = "getReportDesignByKey";
@@ -358,4 +371,78 @@
 	String getConnectionsByKeys ="getConnectionsByKeys";
 	String getPortsByKeys = "getPortsByKeys";
 	String getNamedPathByKey = "getNamedPathByKey";
+
+	/**
+	 * The kinds of object that have a getCheckout name, each with that name and the plain ByKey
+	 * name for the same kind. The entries follow the headings above; a new getCheckout name needs
+	 * an entry here as well.
+	 */
+	enum CheckoutRetrieval {
+
+		// AD
+		APPLICATION(getCheckoutApplicationByKey, getApplicationByKey),
+
+		// LO
+		LABEL_DATA_DEFINITION(getCheckoutLabelDataDefinitionByKey, getLabelDataDefinitionByKey),
+		LABEL_DESIGN(getCheckoutLabelDesignByKey, getLabelDesignByKey),
+
+		// MF
+		MASTER_RECIPE(getCheckoutMasterRecipeByKey, getMasterRecipeByKey),
+		TEMPLATE_RECIPE(getCheckoutTemplateRecipeByKey, getTemplateRecipeByKey),
+
+		// MW
+		REPORT_DATA_DEFINITION(getCheckoutReportDataDefinitionByKey, getReportDataDefinitionByKey),
+		REPORT_DESIGN(getCheckoutReportDesignByKey, getReportDesignByKey),
+		ADD_ON(getCheckoutAddOnByKey, getAddOnByKey),
+		ACTIVITY_SET(getCheckoutActivitySetByKey, getActivitySetByKey),
+		DATA_DICTIONARY_CLASS(getCheckoutDataDictionaryClassByKey, getDataDictionaryClassByKey);
+
+		private final String checkoutName;
+		private final String plainName;
+
+		CheckoutRetrieval(String checkoutName, String plainName) {
+			this.checkoutName = checkoutName;
+			this.plainName = plainName;
+		}
+
+		/**
+		 * The getCheckout name of this kind.
+		 */
+		public String getCheckoutName() {
+			return checkoutName;
+		}
+
+		/**
+		 * The ByKey name of this kind without Checkout.
+		 */
+		public String getPlainName() {
+			return plainName;
+		}
+
+		/**
+		 * Finds the kind whose getCheckout name equals the given text, or returns null if the text
+		 * is not a getCheckout name.
+		 */
+		public static CheckoutRetrieval findByCheckoutName(String name) {
+			for (CheckoutRetrieval retrieval : values()) {
+				if (retrieval.checkoutName.equals(name)) {
+					return retrieval;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the kind whose plain ByKey name equals the given text, or returns null if that name
+		 * has no getCheckout partner.
+		 */
+		public static CheckoutRetrieval findByPlainName(String name) {
+			for (CheckoutRetrieval retrieval : values()) {
+				if (retrieval.plainName.equals(name)) {
+					return retrieval;
+				}
+			}
+			return null;
+		}
+	}
 }
